When loading the application PDF fails, the user is left on a blank screen with no way forward. If fetching the application data fails, the fragment does nothing at all. If rendering the PDF fails, it only runs the shared error handling. The only remedy is to leave the page and open it again, which is tiresome on an unreliable mobile connection. After either failure, the page should say that loading failed and let the user try again from there, repeating only the request that failed. When nothing goes wrong, the page should look as it does today.

This screen depends on two remote calls in a row, and neither has a useful ending when it goes wrong. `callBackError`, which receives a failed fetch, has an empty body, so the HTTP code and message are dropped and the view stays as it was. The render request does a little better: its `handleError` passes to `super.handleError(error, msg)`, which probably shows the message, but nothing there offers a way to continue. In both cases `pdfView` simply stays empty.

The layout already holds something I can use. `createViewImpl` finds the button `mSb`, labels it "返回" and at once sets it to `View.GONE`, with a comment saying the screen only displays the PDF. Nobody ever sees that label, so I can give the button a job without taking anything away: it stays hidden in the normal case and appears only after a failure. Its text becomes "加载失败, 点击重试", which both reports the failure and says what a tap does. That also spares me a separate toast, which might repeat a message the shared error handling already shows.

The main choice is what a tap repeats. The simplest answer is to start over with `fetchYspSxxml(sxid)` whichever step failed. When only the rendering failed, though, the application data has already arrived and the render parameters are already built, so fetching again costs a round trip and adds another chance to fail. I prefer to let each failure path hand over its own request as a `Runnable`: `callBackError` supplies the fetch with the stored `sxid`, and the render handler supplies `sendRemoteRequest(param)` with the same map. No field is needed to remember which stage we reached. The one signature adjustment is that `param` becomes `final`, because an anonymous class captures it; I keep to anonymous classes, as the handler here does, since lambda support in the build is not certain.

Take a fetch that ends in `callBackError("500", "timeout")`. Under the present lines the method returns, `mSb` remains `GONE`, and the user looks at an empty page. Under the new lines the button becomes visible; a tap sets it back to `GONE` and calls `fetchYspSxxml` with the same id. If that succeeds, the flow carries on as it would have the first time. If it fails again, `callBackError` runs again and the button returns.

For a render failure, suppose D1004 reports an error with the message "busy". Today `super.handleError` runs and that is all. With the change it still runs first with the same arguments, and then the button appears. Tapping it sends D1004 again with the existing `param` and does not touch the fetch. This assumes that the remote invoker does not alter the map in a way that matters on a second send, which is probably so but still has to be checked.

Two details need care. I can't tell from these lines which thread `callBackError` arrives on, so the button is changed through `mSb.post`, which is safe from any thread. The other is repeated tapping: the click listener hides the button before it runs the request, so one failure leads to at most one new attempt. Because the listener is replaced on every failure, a tap always repeats the latest failed request, even if the fetch failed first and the rendering failed later.

Nothing changes for whoever opens this page. `WdysqFragment` refers to the fragment only by its class, and neither the way it is created nor its public methods change. The comment beside the hidden button would become false, so it has to be reworded, and the overview at the top should mention the new path.

A test should pin down that the button is `GONE` after view creation and `VISIBLE` after either failure once posted work has run. It should also check that a tap hides it and sends exactly one request: the fetch after a failed fetch, D1004 alone after a failed rendering. On a device, it is worth confirming that the button isn't covered by the PDF view in this layout.

@@ -5,7 +5,8 @@
  * the first request. The asynchronous callBack then builds taxpayer fields from global
  * registration data and flattens the invoice rows. Finally it sends the render request, and that
  * result handler displays the bytes. The fields sxid, yspzData and invoiceGridItems are filled
- * along this path, and the second request can start only after the first response arrives.
+ * along this path, and the second request can start only after the first response arrives. When
+ * either request fails, a button appears that repeats just that request.
  */
 package com.zaldavan.gxydbs.module.bsfw.wslpsq;
 
@@ -69,8 +70,8 @@
 		setTitle("网上领票申请");
 		pdfView = (PDFView) view.findViewById(R.id.ll_yhs_pdf);
 		mSb =(Button) view.findViewById(R.id.ll_sbxx);
-		mSb.setText("返回");
-		// The button is hidden because this screen only displays the rendered PDF.
+		mSb.setText("加载失败, 点击重试");
+		// The button stays hidden unless a request fails; see showRetryButton.
 		mSb.setVisibility(View.GONE);
 		readArguments();
 		return view;
@@ -110,7 +111,33 @@
 
 	@Override
 	public void callBackError(String httpCode, String msg) {
-
+		showRetryButton(new Runnable() {
+			@Override
+			public void run() {
+				fetchYspSxxml(sxid);
+			}
+		});
+	}
+
+	/**
+	 * Shows the otherwise hidden button so that the user can repeat the request that failed. A tap
+	 * hides it again before failedRequest runs, so one failure leads to at most one new attempt.
+	 */
+	private void showRetryButton(final Runnable failedRequest) {
+		// The failure may be reported off the main thread, so the button is changed through post.
+		mSb.post(new Runnable() {
+			@Override
+			public void run() {
+				mSb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSb.setVisibility(View.GONE);
+						failedRequest.run();
+					}
+				});
+				mSb.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	private void submitFormData(Map<String, Object> form, List<Map<String, Object>> grid) {
@@ -125,7 +152,7 @@
 		sendRemoteRequest(param);
 	}
 	
-	private void sendRemoteRequest(Map<String, Object> param) {
+	private void sendRemoteRequest(final Map<String, Object> param) {
 		RemoteServiceInvoker.invokeService("D1004", param, new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object response) {
@@ -140,6 +167,13 @@
 			@Override
 			public void handleError(RemoteServiceInvokeError error, String msg) {
 				super.handleError(error, msg);
+				// The application data is already here, so only the rendering is repeated.
+				showRetryButton(new Runnable() {
+					@Override
+					public void run() {
+						sendRemoteRequest(param);
+					}
+				});
 			}
 		});
 	}
